The certificate walk-through only ever taps the second row of each list: row 1 of the certificate list and row 1 of the rating application records. Suppose the adapters sent the id of the last row, or of the row below the one tapped. With two rows per list, tapping row 1 would still send 2 and 6, so this test would still pass. Please also cover tapping the first row of both lists. The certificate detail should be requested for id 1 and show its number and location. The record detail should be requested for id 5.

The single test stubs every endpoint and opens MyCertificateActivity. It taps row 1 of recycler_my_certificate and checks that certificateInfo is requested with id "2". It then goes through tv_subtitle to the application records and taps row 1 of recycler_record. There it checks that applicationDetails is requested with id "6", and it carries on to the resubmission form.

Each list in the stubs has exactly two entries, and the tapped row is always the last one. An adapter that always used the last item of its list would still send "2" and "6". So would an adapter that used position plus one, clamped to the list size. The test therefore cannot tell these bugs from a correct row-to-id mapping.

The thing that is missing is a tap on row 0. That is the only row in these two-item lists that separates "the tapped row" from "the last row". I want a second test that walks the same two screens but taps the first row each time. It should expect certificateInfo with id "1" and applicationDetails with id "5". The resubmission part stays only in the existing test. Record 5 has status 1, 已通过, and that flow is about refused records.

Both tests need the same two list responses, the certificateList body and the applicationRecord body. I move those two serve calls into a private helper called serveBothLists. Each test then calls it, and the list data cannot drift apart between them. The existing test keeps its other stubs and every assertion as it is. Only the place where the two list stubs are registered changes. Since serve runs before start, the order of registration does not matter.

The detail stubs are different for the new walk. The stubbed responses do not depend on the request fields, so the new test serves its own certificateInfo body. That body has certificate_name 滑雪一级, certificate_number NO.11 and appraisal_location 延庆. The screen check can then use values that belong to the first certificate: "证书编号：NO.11" and "考评地点：延庆". These are the same label formats the existing test already relies on.

For applicationDetails I serve a passed record, with status 1, status_name 已通过 and no refuse_content. I only assert on the id the screen sends. The existing test shows that refuse_content reaches the screen, but it does not show which other fields a passed record displays. I would rather not pin labels I have no evidence for.

Here is the difference in numbers. Under the present lines, an adapter that reads the last item gives certificateInfo id "2" for the row-1 tap, and that passes. With the new test, the row-0 tap on the same adapter gives "2" where "1" is expected, and the test fails, as it should. A correct adapter gives "1" and "5" and passes both tests.

The list screens are checked too. In the new walk the certificate list must show 滑雪一级, the first entry. The record list must show 已通过, the status_name of the first record. So the new test looks at the first row's text, where the existing one looks at the second.

The file's opening comment describes the walk. I extend it to say that a second walk taps the first rows, so that a row's id cannot come from its neighbour. No new imports are needed. The new test uses the same helpers as the existing one (start, follow, request, texts and the click helper), and it gets the token through the same @Before method.

@@ -3,7 +3,8 @@
  * to the rating application records, a refused record's detail and the resubmission form. Each hop
  * checks that the id of the tapped row is what the next screen sends, and that values from the
  * stubbed responses appear on screen. Row clicks use the click helper from DeclarationTest, and a
- * token is stored before each test.
+ * token is stored before each test. A second walk taps the first row of both lists, so that the id a
+ * screen sends cannot come from a neighbouring row.
  */
 package com.garvotia.user.activity.sportsschool;
 
@@ -29,14 +30,19 @@
         SharedPreferencesHelper.put(RuntimeEnvironment.getApplication(), "token", "t1");
     }
 
+    /** Two certificates with ids 1 and 2, and two application records with ids 5 and 6. */
+    private void serveBothLists() {
+        serve("/api/user/certificateList", "{'code':200,'data':{'total':{'current_page':'1','max_page':1},'list':[{'id':1,'certificate_name':'滑雪一级','name':'李雷','level_name':'一级'},"
+                + "{'id':2,'certificate_name':'冰球二级','name':'李雷','level_name':'二级'}]}}");
+        serve("/api/rating/applicationRecord", "{'code':200,'data':{'total':{'current_page':'1','max_page':1},'list':[{'id':5,'type_name':'速滑等级','name':'李雷','status':1,'status_name':'已通过'},"
+                + "{'id':6,'type_name':'冰壶等级','name':'李雷','status':2,'status_name':'未通过'}]}}");
+    }
+
     @Test
     public void showsMyCertificatesAndARefusedApplicationToResubmit() throws Exception {
         // There are two certificates, and tapping row 1 must request info for id 2.
-        serve("/api/user/certificateList", "{'code':200,'data':{'total':{'current_page':'1','max_page':1},'list':[{'id':1,'certificate_name':'滑雪一级','name':'李雷','level_name':'一级'},"
-                + "{'id':2,'certificate_name':'冰球二级','name':'李雷','level_name':'二级'}]}}");
+        serveBothLists();
         serve("/api/user/certificateInfo", "{'code':200,'data':{'info':{'certificate_name':'冰球二级','certificate_number':'NO.88','level_name':'二级','order_type':1,'appraisal_location':'崇礼','use_date':'2024-02-02'}}}");
-        serve("/api/rating/applicationRecord", "{'code':200,'data':{'total':{'current_page':'1','max_page':1},'list':[{'id':5,'type_name':'速滑等级','name':'李雷','status':1,'status_name':'已通过'},"
-                + "{'id':6,'type_name':'冰壶等级','name':'李雷','status':2,'status_name':'未通过'}]}}");
         // The refused record has status 2, a refuse reason and type_id 3. The type id becomes the
         // cid of the field list request on resubmission.
         serve("/api/rating/applicationDetails", "{'code':200,'data':{'info':{'name':'李雷','sex':'男','project_name':'冰壶','level':'三级','status':2,'status_name':'未通过','refuse_content':'照片不清','type_id':3}}}");
@@ -71,4 +77,29 @@
         assertEquals("6", request("/api/rating/applicationInfo").fields.get("id"));
         assertTrue(texts(again).contains("韩梅"));
     }
+
+    @Test
+    public void opensTheFirstCertificateAndThePassedRecord() throws Exception {
+        // Tapping row 0 of each list must send the id of that row, not of the row below it.
+        serveBothLists();
+        serve("/api/user/certificateInfo", "{'code':200,'data':{'info':{'certificate_name':'滑雪一级','certificate_number':'NO.11','level_name':'一级','order_type':1,'appraisal_location':'延庆','use_date':'2024-01-01'}}}");
+        serve("/api/rating/applicationDetails", "{'code':200,'data':{'info':{'name':'李雷','sex':'男','project_name':'速滑','level':'一级','status':1,'status_name':'已通过','type_id':2}}}");
+        Activity mine = start(MyCertificateActivity.class, null);
+        request("/api/user/certificateList");
+        assertTrue(texts(mine).contains("滑雪一级"));
+        click(mine.findViewById(R.id.recycler_my_certificate), 0);
+        Activity detail = follow(mine);
+        assertEquals("1", request("/api/user/certificateInfo").fields.get("id"));
+        String shown = texts(detail);
+        assertTrue(shown.contains("证书编号：NO.11") && shown.contains("考评地点：延庆"));
+
+        // The passed record in row 0 opens its own detail.
+        mine.findViewById(R.id.tv_subtitle).performClick();
+        Activity records = follow(mine);
+        request("/api/rating/applicationRecord");
+        assertTrue(texts(records).contains("已通过"));
+        click(records.findViewById(R.id.recycler_record), 0);
+        follow(records);
+        assertEquals("5", request("/api/rating/applicationDetails").fields.get("id"));
+    }
 }
